The list of people asking for a mic goes stale while someone looks at it. It is fetched when the tab becomes visible only if it has no rows, so once it holds anyone, new applicants stay unseen and those already served stay listed until a row is acted on.

Keep the list current while the tab is in front: fetch whenever the tab is shown or the app comes back to it, then about every ten seconds. Stop when the tab is hidden or the screen is left, and do not fetch on the timer while the user is scrolling.

The weakness sits in onUserVisibleChanged. It calls loadApplyList only when isVisible is true and applyAdapter.getListSize() is below 1. That is a sensible way to avoid repeated requests, but it treats a list of waiting people as something that is right once it is filled. The other reload in the code I am changing is the one posted 500 ms after a row action, so a user who only watches the tab gets nothing new.

A concrete case shows it. Suppose the tab holds three applicants, the user switches away, a fourth person applies, and the user comes back. The present condition evaluates 3 < 1, which is false, so no request goes out and the fourth person stays unseen. Only an empty tab, where 0 < 1 holds, fetches on return. Staying on the tab is no better, because nothing there fires again without a visibility change or a row tap.

Dropping the size check alone would repair the switching case but not the watching case, and a room owner handling requests probably sits on this tab for a while. A push from the room core would be the ideal signal, but nothing I am working with offers an event for new applicants, and inventing one would reach into the protocol. A timed reload uses the request that already exists, so it stays inside this fragment.

So showing the tab always starts a refresh cycle: one immediate loadApplyList, then another every 10000 ms. With the same three rows, coming back now fetches at once and the fourth applicant can appear straight away. If someone applies four seconds later, the reload at the ten second mark picks them up. Ten seconds is a judgement: short enough to feel live, long enough to keep the traffic modest.

The cycle has to stop reliably, or a hidden tab would keep polling. onUserVisibleChanged(false) stops it, and so does onPause, since I should not assume that the base class reports the tab as hidden when the app goes to the background. onDestroyView stops it too, which covers a view torn down before the fragment was ever resumed, so that no callback stays queued on an old RecyclerView.

Resuming is the delicate part, because the base class may or may not call onUserVisibleChanged around onResume, and that still has to be checked. I keep two facts apart: tabVisible is what was last reported, and autoRefreshing says whether a cycle is running. If the base class reports visibility itself, the cycle is already running when my onResume code looks, and startAutoRefresh returns early. If it stays silent, tabVisible is still true from before the pause, and onResume starts the cycle. Either way there is one immediate fetch, not two.

The hidden report can probably arrive before a view exists. Today that is harmless, because the condition stops at isVisible before it touches applyAdapter. I keep that property: stopAutoRefresh returns when no cycle is running, so it never reaches applyRecycler in that state. A visible report without a view would already fail today on the adapter, so I am not adding a new requirement there.

A list that reloads itself can move rows under the user's finger, which matters here because a tap places a person on a mic. The timed task therefore checks the scroll state of applyRecycler and skips the fetch unless it is idle, then queues the next turn as usual. A response already on its way when scrolling begins can still land, so this narrows the disturbance rather than removing it. The immediate fetch on showing the tab does not check, since nobody is scrolling at that moment.

The row action needs a small adjustment. Its own reload stays at 500 ms, but a timed one could fall inside that window and bring back the applicant who was just placed. Take a tap 9.8 seconds after the last turn: left alone, the timer would fetch at 10.0 and the row reload at 10.3. By starting the countdown over, the row reload still runs at 10.3 and the next timed one comes at 19.8. A request sent just before the tap can still answer late, but the following turns correct it.

I queue the task on applyRecycler with postDelayed, the same mechanism the row action uses on the fragment's view, so no separate Handler is needed. The task is a small named inner class, which keeps it clearly apart from RoomApplyToMicFragment$1 and its own job. Queueing always removes the pending task first, so at most one timed reload can be waiting. When roomId is 0, loadApplyList returns before it builds a request, so the timer costs only an empty turn.

Reloading over a filled list is not new for the response handling, because the reload after a row action already does it whenever other applicants remain. Going from empty to filled also happens today when an empty tab is shown again. I still want to check that RoomApplyToMicFragment$2 replaces the rows rather than appending them, and that it shows no progress indicator, since either would become much more noticeable. RoomUserListFragment creates this fragment with the no-argument constructor, and that stays valid.

Tests should drive the visibility and lifecycle calls on a controlled main looper and count requests. Showing a tab with three rows must fetch once immediately and again after 10000 ms. Hiding or pausing must end the fetches, and resuming must give exactly one immediate fetch whether or not visibility is reported again. A non-idle scroll state must suppress a turn without ending the cycle, and a row action must move the next timed fetch to 10000 ms after the tap.

@@ -1,9 +1,10 @@
 /*
  * Lists users in the current room who asked to take a mic. A button lets the local user take a
- * mic, and a per-row action places that applicant on the position they asked for. The list loads
- * when the tab becomes visible while it has no rows. After a row action it reloads half a second
- * later through RoomApplyToMicFragment$1, and RoomApplyToMicFragment$2 fills the adapter or shows
- * the empty view.
+ * mic, and a per-row action places that applicant on the position they asked for. While the tab is
+ * in front the list keeps itself current: it loads when the tab is shown or resumed and again every
+ * AUTO_REFRESH_INTERVAL_MS, skipping a turn while the user scrolls. After a row action it also
+ * reloads half a second later through RoomApplyToMicFragment$1, and RoomApplyToMicFragment$2 fills
+ * the adapter or shows the empty view.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -35,10 +36,18 @@
 import java.util.HashMap;
 
 public class RoomApplyToMicFragment extends BasicReportLazyLoadFragment implements View.OnClickListener, IAdapterViewSubViewOnClickListener {
+    // Pause between two timed reloads while the tab is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
     public RecyclerView applyRecycler;
     public RoomApplyToMicAdapter applyAdapter;
     public NoDataView2 emptyView;
     public long roomId; //房间id
+    // What the last onUserVisibleChanged call reported.
+    private boolean tabVisible;
+    // True while a timed reload is queued on applyRecycler.
+    private boolean autoRefreshing;
+    private final Runnable refreshTask = new RefreshTask();
 
     @Nullable
     @Override
@@ -68,11 +77,34 @@
 
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
-        // Loads only when the tab is visible and the list is empty, so returning to a filled tab
-        // does not fetch again.
-        if (isVisible && applyAdapter.getListSize() < 1) {
-            loadApplyList();
+        tabVisible = isVisible;
+        // Showing the tab always fetches, even over a filled list, as applicants come and go.
+        if (isVisible) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up again after onPause when no new visibility report has done so already.
+        if (tabVisible) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,10 +131,43 @@
                 // The reload is posted on the view with a 500 ms delay. If the view is gone,
                 // getView() is null and the catch below takes the exception.
                 getView().postDelayed(new RoomApplyToMicFragment$1(this), 500);
+                // Starts the countdown over so that no timed reload falls into that delay.
+                if (autoRefreshing) queueRefresh();
             } catch (Exception e) {
                 // Any failure while handling the row is printed and otherwise ignored.
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Fetches at once and then on the timer; does nothing when the timer already runs.
+    private void startAutoRefresh() {
+        if (autoRefreshing) return;
+        autoRefreshing = true;
+        loadApplyList();
+        queueRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        // May be called before there is a view; nothing is queued then.
+        if (!autoRefreshing) return;
+        autoRefreshing = false;
+        applyRecycler.removeCallbacks(refreshTask);
+    }
+
+    private void queueRefresh() {
+        applyRecycler.removeCallbacks(refreshTask);
+        applyRecycler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // Rows should not move while the user scrolls; the next turn catches up.
+            if (applyRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadApplyList();
+            }
+            queueRefresh();
         }
     }
 
